The top header with the search button can get stuck hidden. Once an upward drag or scroll past the first few items hides it, only a downward finger drag on the list brings it back. Scrolling back toward the start without that kind of drag leaves it hidden, for example through a fling, a reload, or the list going back to its first item. So does a refresh: the header container is made visible but the header itself is not. The header should reappear whenever the list moves back toward its start or is reloaded, so search stays reachable.

The header view mView is driven from two places. In onTouch, a move where the finger goes up while oldVisiableItem is above 2 sets it to GONE, and any other move after the gesture's first sets it back to VISIBLE. In onScroll, a first visible position of 3 or more that is larger than oldVisiableItem also sets it to GONE. Below position 3, onScroll only repaints the background with a blend ratio of 0, which is plain transparent. In onRefresh, only mFragmentTopView is made visible. Nothing apart from a touch move ever makes mView visible again.

So hiding has two triggers, a touch move and a scroll, but showing has only one, a touch move. Any scroll back toward the start that does not come from a downward finger move leaves the header GONE. One case is the first visible position shrinking during a fling. Another is a refresh, including the one onResume triggers, after which the list probably sits back at its first rows. In every such state the search button in mView cannot be reached until the user happens to drag downward.

Take a concrete sequence. The user drags up until the first visible position is 5, and the header goes GONE. They leave and come back, so onResume calls onRefresh and the list is rebuilt. Today onRefresh makes mFragmentTopView visible, and onScroll then sees position 0 and sets a transparent background, but mView stays GONE. A see-through, hidden header sits over the top of the list. Second case: oldVisiableItem is 4 and a scroll reports 3. Today the hide test fails because 3 is not above 4, the colour is set with ratio 1, and the view stays GONE. With the change, both cases end with the header visible.

I want one small private helper that makes mView visible when it is GONE, and I will call it from every place where the header should come back. onTouch's show branch will use it, with no change in behaviour there. In onScroll, the branch below position 3 calls it, because at the very top nothing of the list sits under the header and hiding it gains nothing. The branch at 3 and above calls it when the first visible position shrinks, which mirrors the existing hide rule for when it grows. onRefresh calls it as well, right after making mFragmentTopView visible, since making the container visible is pointless if its only child is gone.

One alternative the code suggests is to make the header visible in onResume only. That misses pull-to-refresh and the fling case, so it fixes only one symptom. Another is to reset oldVisiableItem to 0 in onRefresh. I am avoiding that: if the list probably keeps its scroll position across a reload, the next onScroll at, say, position 5 would see growth from 0 and hide the header again straight away. The colour logic stays as it is. onScroll already picks ratio 0 or 1 from the position it reports, so after any reload the colour follows the list on its own.

There are some edge cases. The helper checks mView for null, because onRefresh might probably run before getAdapter has inflated the header. A null check costs nothing there. The helper only acts when the view is GONE, so repeated calls on every scroll callback near the top do not keep setting visibility. The hide rule in onScroll stays exactly as before: the view is hidden only when the position grows and the view is visible. A shrinking position now shows it, and an equal position leaves it alone. So a layout pass that reports the same position as before does not flip the header either way. onTouch keeps its own conditions; only the body of its show branch moves into the helper.

The comment above onScroll describes the old rule, under which the header near the top only stays transparent. I will mend it to say the header is also always shown there, and is shown again when the position shrinks at 3 or more. The new call in onRefresh gets a short comment explaining why the container alone is not enough.

A test should pin down three sequences: positions 0, 5, 0 end with mView VISIBLE; positions 5, 4, 3 end with it VISIBLE and a ratio-1 background; and 0, 4, 5 still end with it GONE. It should also check that a hidden header is VISIBLE after onRefresh, and that an upward touch move past position 2 still hides it as before.

@@ -221,6 +221,9 @@
 
 		super.onRefresh();
 		mFragmentTopView.setVisibility(View.VISIBLE);
+		// The container alone is not enough: mView may still be GONE from an earlier upward
+		// scroll, which would leave the search button out of reach after the reload.
+		showHeader();
 	}
 
 	public void onResume() {
@@ -291,8 +294,7 @@
 						if(mView.getVisibility() == View.VISIBLE)
 							mView.setVisibility(View.GONE);
 					}else{
-						if(mView.getVisibility() == View.GONE)
-							mView.setVisibility(View.VISIBLE);
+						showHeader();
 					}
 					lastY = curY;
 				}
@@ -308,20 +310,34 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Near the top the header stays transparent; from position 3 on it takes the full top
-		// colour (blend ratio 1) and is hidden when the first visible position grows, for example
-		// from 3 to 4.
+		// Near the top the header stays transparent and is always shown; from position 3 on it
+		// takes the full top colour (blend ratio 1), is hidden when the first visible position
+		// grows, for example from 3 to 4, and is shown again when it shrinks, for example from 4
+		// to 3, so scrolling back without a downward drag does not leave it hidden.
 		if (firstVisibleItem < 3) {
+			showHeader();
 			mView.setBackgroundColor(ColorUtils.blendARGB(Color.TRANSPARENT,
 					ContextCompat.getColor(getActivity(), R.color.main_self_top_color),0));
 		} else {
 			if(firstVisibleItem > oldVisiableItem && mView.getVisibility() == View.VISIBLE) {
 				mView.setVisibility(View.GONE);
+			} else if (firstVisibleItem < oldVisiableItem) {
+				showHeader();
 			}
 			mView.setBackgroundColor(ColorUtils.blendARGB(Color.TRANSPARENT,
 					ContextCompat.getColor(getActivity(), R.color.main_self_top_color),1));
 		}
 		oldVisiableItem = firstVisibleItem;
+	}
+
+	/**
+	 * Brings the top header back when a touch move or scroll has hidden it; does nothing while
+	 * it is already visible or before getAdapter has created it.
+	 */
+	private void showHeader() {
+		if (mView != null && mView.getVisibility() == View.GONE) {
+			mView.setVisibility(View.VISIBLE);
+		}
 	}
 	public  void checkBook(){
 		List<Nomal_Book> books = BookDb.getAllNomalBooks();
